The Croatian messages a user sends to friends are written out in full each time. The two coupon messages repeat the same sentence around the discount, and the two messages inviting someone to try the app repeat the same ending about the download link. A wording fix to one of them can easily miss its twin, leaving friends with differently phrased messages. Make each shared phrase live in one place, so that it is corrected once. Every message must read exactly as it does today for the same arguments, and language variants built on this class must keep behaving as they do.

Four methods here produce a message meant for a friend, and they fall into two pairs. getShareCouponMessage and getCouponUpToMessage both open with "Hej! Iskoristi moj kupon ", continue with ", i ostvari ", name the partner after " sa " and close with ". Preuzmi aplikaciju ovdje: " and the link. getTryAppInvite and getTryAppWithCoupon both greet with "Hej! ", name the app, and go on with " aplikaciju. Preuzmi je ovdje: " and the link. Each method spells all of this out for itself.

The comment inside getCouponUpToMessage already admits the connection: it says that layout and argument order match getShareCouponMessage and then explains the one difference. That is a promise kept only by hand. If somebody improves the awkward comma before "i ostvari" in one of them, nothing makes the other follow, and the comment quietly becomes false.

The coupon pair differs in a single stretch of text, the description of the benefit. One method puts the value first and writes it as discount plus " popusta"; the other puts it last, as "popust u iznosu do " plus amount. Because the value sits on different sides of the fixed words, a helper that took only the raw amount would need a flag or two extra fragments. Passing the finished benefit phrase is simpler: each method keeps the words that are really its own, and the helper owns the sentence around them.

The app pair differs at the start and at the end. The verb phrase is "Pozivam te da isprobaš" in one and "Isprobaj" in the other, and only the second adds " i iskoristi kupon za popust " with the coupon. So I let a second helper take the opening, the app name and the link, and stop right after the link. getTryAppWithCoupon then appends its coupon phrase itself, which keeps the coupon out of the plain invitation altogether.

The tempting shortcut is to have one public method call another, for example building the coupon version of the invitation on top of getTryAppInvite. The openings differ, so that does not fit the text, but there is a stronger objection. BosnianCourierStrings, CroatianCourierStatus and SerbianArrivedStatusText all extend CroatianStrings and override individual texts. If one public text were derived from another, an override of the first would change the second without anyone asking for it. Private static helpers avoid this: a subclass cannot override them, and each public method remains an independent override point.

I also considered a single helper for all four messages. They share only the greeting and the idea of a link, since one pair says "Preuzmi aplikaciju ovdje: " and the other "Preuzmi je ovdje: ". Merging them would mean passing most of the sentence as arguments, which is harder to read than what is there now. A format template is out for a similar reason: the class comment states that texts are joined with the + operator and no template, and plain joining serves perfectly well here.

Taking values through the coupon pair, getShareCouponMessage("C1", "10%", "P", "L") gives "Hej! Iskoristi moj kupon C1, i ostvari 10% popusta sa P. Preuzmi aplikaciju ovdje: L" today. Under the new code the benefit becomes "10% popusta" and the helper places it between ", i ostvari " and " sa ", giving the same string. getCouponUpToMessage("C1", "5 €", "P", "L") passes "popust u iznosu do 5 €" and still yields "Hej! Iskoristi moj kupon C1, i ostvari popust u iznosu do 5 € sa P. Preuzmi aplikaciju ovdje: L".

For the other pair, getTryAppWithCoupon("A", "L", "C") returns "Hej! Isprobaj A aplikaciju. Preuzmi je ovdje: L i iskoristi kupon za popust C" both before and after. The place to be careful is spacing: the helper supplies the space on each side of the opening, so the openings are passed without a trailing one. A null argument behaves as before too. A null discount turns into "null popusta" when the benefit is joined, and a null link appears as "null" at the end, exactly as one long concatenation renders them.

The comments need attention along with the code. The class comment should mention that these four messages draw on shared private helpers, while its remarks about having no fields and about word-for-word copies of whole texts still hold. I leave those copies alone, because short labels under different names are a separate question from long sentences with a common frame. The explanation in the coupon methods moves to describe only what each one contributes.

A test should pin the complete output of all four methods with distinct arguments, so that a swapped parameter or a lost space shows up at once; every parameter is a String, and the compiler cannot catch a mix-up. One case with a null discount would fix the present rendering. A small subclass overriding getShareCouponMessage, with a check that getCouponUpToMessage is unaffected, would guard the independence that the language variants probably rely on.

@@ -2,9 +2,10 @@
  * Supplies the app's interface texts in Croatian by implementing AppStrings, with one method per
  * text. Most methods return a fixed literal. The rest build their result by joining their String
  * arguments into fixed phrases with the + operator, in the order each phrase needs, with no format
- * template. The class has no fields, so its methods can be called in any order and always return
- * equal text for equal arguments. Several texts appear word for word under more than one method
- * name, and each copy is its own literal.
+ * template. The four messages that a user sends to friends with a download link take their common
+ * wording from two private helpers, couponShareText and appInviteText. The class has no fields, so
+ * its methods can be called in any order and always return equal text for equal arguments. Several
+ * texts appear word for word under more than one method name, and each copy is its own literal.
  */
 package app.locale.strings;
 
@@ -66,12 +67,24 @@
     @Override public String getReferralCodeHint() { return "Referentni kod, ukoliko imate"; }
     @Override public String getSearchDriver() { return "Traži vozača"; }
     @Override public String getDstChangeMessage() { return "Očekujemo promjenu na ljetno/zimsko računanje vremena. Molimo izaberite ispravno vrijeme."; }
+    /**
+     * The discount is placed directly before " popusta". For example ("C1", "10%", "P", "L") gives
+     * "Hej! Iskoristi moj kupon C1, i ostvari 10% popusta sa P. Preuzmi aplikaciju ovdje: L", which
+     * ends with the link.
+     */
     @Override public String getShareCouponMessage(String coupon, String discount, String partner, String link) {
-        // The four arguments are placed in parameter order, each after a fixed phrase, and the
-        // comma comes straight after the coupon. For example ("C1", "10%", "P", "L") gives "Hej!
-        // Iskoristi moj kupon C1, i ostvari 10% popusta sa P. Preuzmi aplikaciju ovdje: L", which
-        // ends with the link.
-        return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari " + discount + " popusta sa " + partner + ". Preuzmi aplikaciju ovdje: " + link; }
+        return couponShareText(coupon, discount + " popusta", partner, link);
+    }
+    /**
+     * Holds the wording shared by getShareCouponMessage and getCouponUpToMessage. The arguments are
+     * placed in parameter order, and the comma comes straight after the coupon. The benefit is the
+     * whole phrase that follows "ostvari", including the word for the discount, because the two
+     * messages put the amount on different sides of that word. It is private so that a subclass
+     * overriding one message leaves the other unchanged.
+     */
+    private static String couponShareText(String coupon, String benefit, String partner, String link) {
+        return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari " + benefit + " sa " + partner + ". Preuzmi aplikaciju ovdje: " + link;
+    }
     @Override public String getDestinationAddress() { return "Adresa odredišta"; }
     @Override public String getPayByCard() { return "Plati karticom"; }
     @Override public String getConfirmOrderTime() { return "Potvrdi vrijeme narudžbe"; }
@@ -143,7 +156,15 @@
      * The app name goes before " aplikaciju" and the link ends the message, so ("A", "L") gives
      * "Hej! Pozivam te da isprobaš A aplikaciju. Preuzmi je ovdje: L".
      */
-    @Override public String getTryAppInvite(String app, String link) { return "Hej! Pozivam te da isprobaš " + app + " aplikaciju. Preuzmi je ovdje: " + link; }
+    @Override public String getTryAppInvite(String app, String link) { return appInviteText("Pozivam te da isprobaš", app, link); }
+    /**
+     * Holds the wording shared by getTryAppInvite and getTryAppWithCoupon. The opening goes between
+     * "Hej!" and the app name and is passed without spaces around it, since they are added here.
+     * The text stops right after the link, so a caller can append a further phrase.
+     */
+    private static String appInviteText(String opening, String app, String link) {
+        return "Hej! " + opening + " " + app + " aplikaciju. Preuzmi je ovdje: " + link;
+    }
     @Override public String getPosTerminal() { return "POS terminal"; }
     @Override public String getConfirmOrder() { return "Potvrdi narudžbu"; }
     @Override public String getNoFixedTariffs() { return "Bez fiksnih tarifa"; }
@@ -265,11 +286,13 @@
     @Override public String getCompanyDiscount(String discount, String service, String company) { return "Ostvarujete popust od " + discount + " na " + service + " narudžbi kod tvrtke " + company + ". Vrijedi za bilo koju vrstu usluge koju odaberete!"; }
     @Override public String getDriverCancelled() { return "Vozač je otkazao vožnju"; }
     @Override public String getAddCardLabel() { return "Dodaj karticu"; }
+    /**
+     * The message differs from getShareCouponMessage only in the benefit: the amount is framed as
+     * an upper limit, after "popust u iznosu do", instead of coming directly before "popusta".
+     */
     @Override public String getCouponUpToMessage(String coupon, String amount, String partner, String link) {
-        // The layout and argument order match getShareCouponMessage. The difference is that the
-        // amount is framed as an upper limit, after "popust u iznosu do", instead of coming
-        // directly before "popusta".
-        return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari popust u iznosu do " + amount + " sa " + partner + ". Preuzmi aplikaciju ovdje: " + link; }
+        return couponShareText(coupon, "popust u iznosu do " + amount, partner, link);
+    }
     @Override public String getSelectPickupPlace() { return "S donjeg popisa odaberite dopušteno mjesto preuzimanja za narudžbu"; }
     @Override public String getRetakePhoto() { return "Ponovno snimite fotografiju"; }
     /**
@@ -277,7 +300,9 @@
      * phrase " i iskoristi kupon za popust ". ("A", "L", "C") gives "Hej! Isprobaj A aplikaciju.
      * Preuzmi je ovdje: L i iskoristi kupon za popust C".
      */
-    @Override public String getTryAppWithCoupon(String app, String link, String coupon) { return ("Hej! Isprobaj " + app + " aplikaciju. Preuzmi je ovdje: " + link + " i iskoristi kupon za popust " + coupon);}
+    @Override public String getTryAppWithCoupon(String app, String link, String coupon) {
+        return appInviteText("Isprobaj", app, link) + " i iskoristi kupon za popust " + coupon;
+    }
     @Override public String getPerHour() { return "Po satu"; }
     @Override public String getCancelOrderShort() { return "Otkaži narudžbu"; }
     @Override public String getWrongOrderTimeMessage() { return "Odabrali ste neispravno vrijeme narudžbe. Vjerojatno se dogodilo zbog pomicanja sata prilikom ljetnjeg/zimskog računanja vremena.";}
